The auction record grid in a ranking tab always has two columns, however wide the screen is. On tablets, on unfolded devices and in landscape, each card stretches to half the width, so few records fit on screen. The grid should use the width it has: one column for every full 200dp, never fewer than two and never more than four. Anything narrower than 600dp therefore keeps today's two columns. The count should also follow when the tab is resized while open, for example by rotation or split screen, without the user reopening it.

The grid's layout manager is built in initAdapter with a literal 2 as its span count, and the comment above it says the same: two columns, scrolling vertically. Nothing about the device or the window enters into that number. The manager is a local variable, so once it is handed to the RecyclerView the fragment holds no direct reference through which it could change the count later.

That is fine on a phone held upright and wasteful elsewhere. A vertical staggered grid divides its width evenly among its spans, so with two of them each card is half as wide as the grid. Padding aside, a grid 800dp wide gives cards 400dp across. If the cards carry pictures that scale with their width, which is probably so for auction records, they also grow taller, and even fewer of them fit on screen.

What I want is a rule in terms of card width instead of device type. A flag for tablets would miss landscape phones, unfolded devices and split screen, and would be wrong for a tablet showing the app in a narrow pane. Dividing the available width by a minimum card width handles all of these with one calculation. I choose 200dp as the minimum because a third column then first appears at 600dp, a width that upright phones normally stay below.

The result needs bounds on both sides. A 320dp screen divided by 200 gives 1, and a single column would change what small phones show today, so the floor is two. At the other end a 1280dp window would give 6, which makes for a crowded wall of cards, so I cap it at four. The floor also covers an unknown width: a configuration that reports 0 still ends up with two columns.

Some values make it concrete. A phone grid of 1080 pixels at density 2.625 is about 411dp; the present code uses two columns, and 411 divided by 200 truncates to 2, so nothing changes there. A grid of 600dp has two columns of 300dp today and would have three of 200dp. At 599dp the division truncates to 2 and the grid stays as it is. At 800dp the two columns of 400dp become four of 200dp.

The next question is which width to measure. The honest figure is the RecyclerView's own width minus its horizontal padding, because the tab may not fill the window. But initAdapter runs while the view is being created, before any layout, when getWidth is still 0. Starting from two columns and correcting afterwards would make every wide screen draw once with the wrong count. So before the first layout I use screenWidthDp from the current configuration as an estimate, and the measured width takes over as soon as there is one.

For the follow-up I prefer a layout change listener on the RecyclerView to overriding onConfigurationChanged. The configuration callback reaches the fragment only when the activity handles the change itself, and it can arrive before the views have their new size. A layout listener sees the actual new bounds whatever caused them, including a change in the surrounding layout that involves no configuration change at all. It also performs the correction after the first layout, so one mechanism covers both needs.

The listener must not change the span count directly. It runs during a layout pass, and setSpanCount asks for another layout; a request made in the middle of a pass can be lost or cause a warning. The layout manager also refuses such a change while the RecyclerView is computing its layout. Posting the work to the view runs it once the pass is over. The listener compares the old and new widths first, so a change in height alone, or an ordinary relayout, posts nothing.

Posting brings a lifetime concern. The posted work may run after onDestroyView, when unbind has cleared recyclerView and the fragment may no longer have resources to ask for. I therefore keep the layout manager in a field that is set in initAdapter and cleared in onDestroyView, and the update returns at once when it is null. Removing the pending callback is not enough by itself, because a view that is already detached may not reach the handler holding it. The null check holds in either order.

In onDestroyView, removing the listener has to come before unbinder.unbind, since the listener is reached through recyclerView and that field is gone afterwards. If the view is created again, initAdapter builds a new manager, recomputes the starting count and registers the listener on the new RecyclerView. Should a leftover posted update from the old view run at that point, it merely computes the right count for the new one, so it does no harm.

Changing the span count on the existing manager is better than installing a new one. Replacing the manager detaches and recycles all the views and loses the reading position, while setSpanCount keeps the manager and lays the same items out again. The exact offset may shift, since the rows are arranged differently, but the user should stay near the same records. I also skip the call when the count is already right, so on a phone the first measurement leads to no second pass.

Little else has to move. The class comment promises a two-column grid and the comment in initAdapter repeats it, so both need new wording. The adapter, the zero change duration, the fixed-size setting and the scroll listener registered after the adapter do not depend on how many spans there are. No new import is required, because View, RecyclerView and StaggeredGridLayoutManager already serve the present code.

For callers there is nothing to adapt. The program already hosts this fragment in a test through newInstance("0", ""), and that call keeps its signature and its meaning. I do not add a way for the host to pass a column count: the width is something the tab can work out for itself, and a fixed number from outside would bring back the very problem this solves.

Tests should pin the rule first, which is why I keep the calculation in a static method without private access: 0 and 320 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. Beyond that, a hosted fragment should start with the count that fits its window, move from four columns to two when its grid is laid out again at 400dp, and survive having its view destroyed while an update is still pending. It still has to be checked by eye that the card layout looks right at 200dp, because a fixed width inside it would not shrink along with the column.

@@ -1,5 +1,7 @@
 /*
- * Shows auction records as a tab inside a header view pager, in a two-column staggered grid
+ * Shows auction records as a tab inside a header view pager, in a staggered grid of two to four
+ * columns, depending on the width the grid has. The column count follows later width changes,
+ * such as rotation or split screen, while the view exists. The grid is
  * wrapped in a SpringView with pull-to-refresh and load-more. The "page" argument names the tab,
  * and EventBus refresh events are compared against it. The fragment registers with EventBus in
  * onCreateView and unregisters in onDestroyView. While the grid scrolls, it posts IsScrollEntity
@@ -42,6 +44,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GameRankingFragment extends HeaderViewPagerFragment {
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never has more columns than this, however wide it is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that each column needs before another one is added, so a third column appears
+     * at 600dp and a fourth at 800dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     SpringView mSpringView;
     @BindView(R.id.mRecyclerView)
     RecyclerView recyclerView;
@@ -67,6 +83,31 @@
      */
     String page = "0";
     GameRankingAdapter adapter;
+    /**
+     * Layout manager of the current view. Set in initAdapter and null again after onDestroyView.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    /**
+     * Watches the grid's width, so that the column count can follow it.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The column count must not change in the middle of a layout pass, so the update
+            // waits until this one is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateColumnCount();
+                }
+            });
+        }
+    };
 
     /**
      * Only param1 is stored, as the "page" argument that onCreateView later reads.
@@ -158,14 +199,17 @@
 
     private void initAdapter() {
         adapter = new GameRankingAdapter(mdatas);
-        // Two columns, scrolling vertically.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2,
+        // As many columns as fit the width, scrolling vertically. The grid is not laid out yet,
+        // so this first count rests on the window width.
+        gridLayoutManager = new StaggeredGridLayoutManager(columnCountFor(gridWidthDp()),
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         // A zero change duration keeps the item animator from cross-fading items that change.
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Corrects the count once the real width is known, and again whenever it changes.
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -193,6 +237,43 @@
     }
 
 
+    /**
+     * Number of columns for a grid of the given width: one for every full MIN_COLUMN_WIDTH_DP,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnCountFor(float widthDp) {
+        int fitting = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Width in dp that the columns can share. Before the first layout the grid has no width of
+     * its own, so the width of the window stands in for it.
+     */
+    private float gridWidthDp() {
+        if (recyclerView.getWidth() == 0) {
+            return getResources().getConfiguration().screenWidthDp;
+        }
+        int widthPx = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return widthPx / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Brings the column count in line with the current width. The layout manager is kept, so the
+     * grid stays near the records it was showing.
+     */
+    private void updateColumnCount() {
+        // A posted update can arrive after the view is gone; there is nothing to adjust then.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(gridWidthDp());
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
     @Override
     public View getScrollableView() {
         return recyclerView;
@@ -202,6 +283,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Must come before unbind, which clears recyclerView. Without a layout manager, a column
+        // update that is still waiting does nothing.
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        gridLayoutManager = null;
         // Clears the bound fields when the view goes away; the next onCreateView binds them again.
         unbinder.unbind();
     }
